The app-drawer search box can only be opened by a finger tap landing inside the drawn box. The drawer can close it from outside, but nothing can open it the same way. Code that wants search ready when the drawer appears, or in response to a gesture or key press, has no supported path. Flipping the public open flag draws the open layout with no text field behind it. Please provide a supported way to open the box from code that behaves exactly like a tap. A second call while it is already open should do nothing.

Today the only route into the open state lives inside the anonymous touch listener set up in the constructor. On ACTION_UP, if the gesture counts as a tap and the down position falls strictly inside searchBoxRect while searchBoxOpen is false, the handler does the whole open sequence inline. It sets searchBoxOpen, builds a fresh EditText, styles it, adds it as a child and calls invalidate. It then clears it, focuses it and asks the InputMethodManager to show the keyboard. Next it casts buttonsListener to SearchButtonListener, hides the all-apps panel, shows the search panel and seeds the search adapter with the launcher's recent apps. The last step attaches the SearchTextWatcher.

The closing side is already a public method. closeSearchBox is guarded on searchBoxOpen, and its own doc comment says it can be called from the back area or from outside. So the class already treats closing as something other code may ask for, while opening is locked behind a hit test on a rectangle that is only filled in by onDraw. That asymmetry is the gap.

Simply making searchBoxOpen true from outside is not a real alternative, even though the field is public. onDraw would switch to the open layout, but no EditText would exist. onLayout would skip positioning because it checks searchEditText != null. The next tap on the clear area would call setText on a null searchEditText. The panels would also stay as they are, because only the tap branch swaps in the search panel. The flag means "the EditText exists and the search panel is showing," so only the code that makes both true should set it.

Another option suggested by the code is to fake a tap: dispatch a down and up pair at the centre of searchBoxRect. I reject that. It depends on the rectangles from the last draw, which are empty before the first draw, so no point matches the strict comparisons. It also depends on LauncherUtils.isTap accepting the synthetic pair. The result would be fragile and hard to read.

So I move the open sequence out of the listener into a public final openSearchBox method next to closeSearchBox, and shape it to mirror that method. Its body is wrapped in a check on !searchBoxOpen, the counterpart of closeSearchBox's check on searchBoxOpen. The tap branch then just calls openSearchBox. The statements move in the same order, so a tap behaves exactly as before. That order matters for two reasons. The setText("") still runs before the watcher is attached, so opening triggers no search. The watcher is still attached last, so the clearing setText in closeSearchBox still reaches it. The only change in wording is that the EditText and the InputMethodManager are built from the field context directly, rather than through SearchBoxView.this.context. Inside the anonymous listener the qualifier was needed; inside the method it is not. The field is the same object either way.

An example with a 1000 × 200 view that has been drawn closed: searchBoxRect spans 50..550 horizontally and 28..172 vertically. A tap at (300, 100) passes all four strict comparisons. Under the present lines, the inline block runs, and afterwards searchBoxOpen is true, there is one child, the search panel is visible and the adapter holds the recent apps. Under the new lines, the branch calls openSearchBox, the guard sees searchBoxOpen false, and the same statements produce the same state. A tap at (560, 100) misses the box, because 560 is not below 550. It reaches none of the button tests either, since the grid button starts at 575, so both versions do nothing.

The guard is what makes the method safe to call from outside. Take the box already open with the user having typed "map" into searchEditText. Today there is no way to call open again. Without a guard, a naive extracted method would build a second EditText, add it as a second child beside the first and drop the reference to the old one. It would also reset the adapter to recent apps and attach a new watcher. With the guard, a second openSearchBox call returns at once. The child count stays at one, searchEditText is still the same instance and its text is still "map". The tap path can never reach the guard in the open state, because while open the handler tests only the clear and back rectangles. So the guard changes nothing for touches.

I document the method's requirements rather than adding checks, because the tap path has the same requirements today. It must run on the UI thread, since it adds a child view and talks to the input method. It also needs a listener, because it casts buttonsListener to SearchButtonListener. If a caller opens the box before setOnSearchBoxButtonsListener has been called, the cast of null gives null, and listener.page throws. By then the EditText has already been added and searchBoxOpen is already true, exactly as a tap with no listener would leave things now. I update the doc comment on setOnSearchBoxButtonsListener. It should name openSearchBox among the places that cast the listener and say the listener must be set before the first such call. It should keep the stated need for a SearchButtonListener.

One subtlety concerns when the method is called relative to drawing. Per its comment, addView requests a new layout, and onLayout sizes the EditText from searchBoxRect, searchIconRect and horizontalPadding as the last draw left them. Nothing in the open sequence depends on those values to decide whether to open, so the method works whenever it is called. Where the field lands, though, follows the same onLayout rule as for a tap. If the view has never been drawn, horizontalPadding is still at its default of zero and searchBoxRect is empty, so the first layout probably gives the field no width until a later layout pass. The method's doc comment says it is meant for a view that has been drawn. That matches the drawer's situation, since the box is probably always on screen when search is asked for.

Several comments become false or incomplete and need mending. The header comment says tapping the box opens it; it should say the tap or the new call does. The field comment on searchBoxOpen says it is set true by a tap on the box. It will now be set true only inside openSearchBox, which the tap calls, and false only in closeSearchBox. The closeSearchBox doc gains a note that it is the counterpart of openSearchBox. The comments that travel with the moved statements stay next to the lines they describe and remain accurate. The searchEditText field comment ("created anew on each open, null until first opened") stays true as written.

For callers nothing else shifts. The box opens from a tap just as before. LayoutTypeListener still writes listType directly. AppDrawerPage still constructs the view and installs a SearchButtonListener. The existing drawer test still opens the box by tapping searchBoxRect, types into searchEditText, clears it and closes it through searchIconRect. Those steps go through the same statements in the same order, so their assertions hold.

A test should pin down the new entry point next to the existing tap tests. After box.openSearchBox() on a drawn, closed box with a SearchButtonListener installed, searchBoxOpen should be true, searchEditText non-null and getChildCount one. The search panel should be visible and the all-apps panel invisible. Then the test sets the text to "map" and calls openSearchBox again. It should find the same searchEditText instance, text still "map" and child count still one. Tapping searchIconRect should then close the box as before. A further openSearchBox should yield a new EditText instance with empty text, confirming that open and close still pair up cleanly.

I keep the change to the one purpose. Adding an optional initial query, or letting the method skip the keyboard, would be easy once the sequence is a method, but nothing in the file asks for either. Each would add branches to a path that touches is now using unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws an app-drawer search bar and turns taps on it into actions. In the closed state it draws a
  * rounded search box with a hint, plus four square buttons to its right: grid view, list view, app
- * reload and settings. Tapping the box opens it: an EditText is added, the keyboard is shown and
- * the all-apps panel is swapped for the search panel. Every hit rectangle is recomputed in onDraw
+ * reload and settings. Tapping the box, or calling openSearchBox, opens it: an EditText is added,
+ * the keyboard is shown and the all-apps panel is swapped for the search panel. Every hit
+ * rectangle is recomputed in onDraw
  * and then read by the touch listener and by onLayout, so taps and the EditText position follow
  * the most recent draw. searchBoxOpen picks which layout is drawn and which rectangles are tested,
  * and closeSearchBox returns to the closed state.
@@ -61,8 +62,8 @@
 public final class SearchBoxView extends ViewGroup {
    public Context context;
    /**
-    * Selects both the drawn layout and the set of rectangles tested on tap. It is set true by a
-    * tap on the box and false only in closeSearchBox.
+    * Selects both the drawn layout and the set of rectangles tested on tap. It is set true only in
+    * openSearchBox, which a tap on the box calls, and false only in closeSearchBox.
     */
    public boolean searchBoxOpen = false;
 
@@ -226,50 +227,7 @@
                              singleTouchY < searchBoxRect.bottom)
                      {
                         // Search Box Open
-                        searchBoxOpen = true;
-                        // A fresh EditText per open. Its size and position come from onLayout,
-                        // which only places it while searchBoxOpen is true.
-                        searchEditText = new EditText(SearchBoxView.this.context);
-                        searchEditText.setBackgroundColor(Color.TRANSPARENT);
-                        // Use the default typeface for searchEditText
-                        searchEditText.setTypeface(Typeface.DEFAULT);
-                        searchEditText.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-                        // TextView.setTextSize(float) takes sp, whereas the drawn hint uses a
-                        // dp-based pixel size.
-                        searchEditText.setTextSize(14f);
-                        searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                        searchEditText.setHint(R.string.search);
-                        // Set maximum lines of text to 1 (single line)
-                        searchEditText.setMaxLines(1);
-                        // Remove the bottom padding
-                        searchEditText.setPadding(searchEditText.getPaddingLeft(), searchEditText.getPaddingTop(),
-                                searchEditText.getPaddingRight(), 0);
-
-                        // addView requests a new layout, which runs onLayout and positions the
-                        // field. invalidate makes onDraw switch to the open layout.
-                        addView(searchEditText);
-                        invalidate();
-                        // Cleared before the text watcher is attached below, so this setText
-                        // triggers no search.
-                        searchEditText.setText("");
-                        searchEditText.requestFocus();
-
-                        // Show keyboard
-                        InputMethodManager imm = (InputMethodManager) SearchBoxView.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                           imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
-                        }
-
-                        // Opening shows the search panel, hides the all-apps panel, and seeds the
-                        // search results with the launcher's recent apps until text is typed.
-                        SearchButtonListener listener = (SearchButtonListener) buttonsListener;
-                        Log.d("Robin", "Search box searchBoxOpen");
-                        listener.page.allAppsPanel.setVisibility(View.INVISIBLE);
-                        listener.page.searchPanel.setVisibility(View.VISIBLE);
-                        listener.page.searchAdapter.setApps(Launcher.instance.recentApps);
-                        // Attached last, so only user typing and later setText calls, such as the
-                        // one in closeSearchBox, reach the watcher.
-                        searchEditText.addTextChangedListener(new SearchTextWatcher(listener));
+                        openSearchBox();
 
                      } else if (singleTouchX > gridButtonRect.left &&
                              singleTouchX < gridButtonRect.right &&
@@ -402,8 +360,66 @@
    }
 
    /**
-    * Returns from the open to the closed state. It can be called from the back area or from
-    * outside.
+    * Moves from the closed to the open state, exactly as a tap on the box does: an EditText is
+    * added and focused, the keyboard is shown and the search panel replaces the all-apps panel.
+    * It can be called from outside and must run on the UI thread. It is meant for a view that has
+    * been drawn, since onLayout sizes the field from the rectangles of the last draw.
+    */
+   public final void openSearchBox()
+   {
+      // Guarded like closeSearchBox, so a call while open keeps the current EditText and its text
+      // instead of adding a second one.
+      if (!searchBoxOpen) {
+         searchBoxOpen = true;
+         // A fresh EditText per open. Its size and position come from onLayout,
+         // which only places it while searchBoxOpen is true.
+         searchEditText = new EditText(context);
+         searchEditText.setBackgroundColor(Color.TRANSPARENT);
+         // Use the default typeface for searchEditText
+         searchEditText.setTypeface(Typeface.DEFAULT);
+         searchEditText.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+         // TextView.setTextSize(float) takes sp, whereas the drawn hint uses a
+         // dp-based pixel size.
+         searchEditText.setTextSize(14f);
+         searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+         searchEditText.setHint(R.string.search);
+         // Set maximum lines of text to 1 (single line)
+         searchEditText.setMaxLines(1);
+         // Remove the bottom padding
+         searchEditText.setPadding(searchEditText.getPaddingLeft(), searchEditText.getPaddingTop(),
+                 searchEditText.getPaddingRight(), 0);
+
+         // addView requests a new layout, which runs onLayout and positions the
+         // field. invalidate makes onDraw switch to the open layout.
+         addView(searchEditText);
+         invalidate();
+         // Cleared before the text watcher is attached below, so this setText
+         // triggers no search.
+         searchEditText.setText("");
+         searchEditText.requestFocus();
+
+         // Show keyboard
+         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (imm != null) {
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+         }
+
+         // Opening shows the search panel, hides the all-apps panel, and seeds the
+         // search results with the launcher's recent apps until text is typed.
+         SearchButtonListener listener = (SearchButtonListener) buttonsListener;
+         Log.d("Robin", "Search box searchBoxOpen");
+         listener.page.allAppsPanel.setVisibility(View.INVISIBLE);
+         listener.page.searchPanel.setVisibility(View.VISIBLE);
+         listener.page.searchAdapter.setApps(Launcher.instance.recentApps);
+         // Attached last, so only user typing and later setText calls, such as the
+         // one in closeSearchBox, reach the watcher.
+         searchEditText.addTextChangedListener(new SearchTextWatcher(listener));
+      }
+   }
+
+   /**
+    * Returns from the open to the closed state. It is the counterpart of openSearchBox and can be
+    * called from the back area or from outside.
     */
    public final void closeSearchBox()
    {
@@ -648,8 +664,9 @@
    }
 
    /**
-    * The listener must be a SearchButtonListener, because taps and closeSearchBox cast it to that
-    * type. It must be set before the first tap on the box or any of its buttons.
+    * The listener must be a SearchButtonListener, because taps, openSearchBox and closeSearchBox
+    * cast it to that type. It must be set before the first tap on the box or any of its buttons,
+    * and before the first openSearchBox call.
     */
    public void setOnSearchBoxButtonsListener(final SearchButtonsListener l) {
       buttonsListener = l;
